While a video is being saved to the device, the screen gives no sign of how far the download has got. The user hears something only when it succeeds or fails, so a long video looks the same as a stalled one, and a second save can be started on top of the first. Please show the progress on the save control itself: a percentage when the server states the size, otherwise the whole megabytes received. The control should not accept another save until the current one ends, then return to its normal label, whether the download succeeded or failed.

The download already knows everything needed for a progress display, but it throws that away. The copy loop reads into a 1024-byte buffer, writes each chunk out and logs the chunk size, and nothing in it reaches the main thread. The handler's documented codes are 2 for success, 1 for an exception and 3 for a non-200 response, and all three are endings. Between the start of the thread and one of those endings, the user learns nothing.

The second half of the need is in the entry to `downLoad`. When `path` is not null it starts a new thread unconditionally, so every call begins another transfer. A waiting dialog probably blocks most repeated taps, but that depends on how the inherited dialog behaves and on nothing else dismissing it early. Once progress is written on the save control, two transfers would also fight over the same text, so it makes sense to disable the control for as long as one is running.

I want the progress on `tvRight`, because that is the control the user has just tapped, and it needs no new layout. `ProgressNotice` is the tempting alternative by name, but it probably serves the seek gesture, and sharing it would let a drag and a download overwrite each other. Putting the text in the dialog would depend on a type this class only inherits. The worker must not touch views, so the existing handler is the right route: one more code, 4, carries a ready-made label in `obj`, much as code 1 already carries its text.

In the handler I deal with code 4 before the `switch` and return. Everything that gets past that point is an ending, so enabling `tvRight` and restoring the `R.string.save` label can sit in one place ahead of the three cases. Repeating the restore in each case would work too, but it would be easy to forget if another ending were ever introduced. The field comment says every case dismisses the dialog, which stops being true, so it has to describe the new code as well.

For the size I use `conn.getContentLength()`, which returns -1 when the length is not known. A percentage would be meaningless then, so the label falls back to whole megabytes received. The counters are `long`, because multiplying the received bytes by 100 would overflow an `int` after roughly 21 MB, which is an ordinary size for a video. Sending a message per chunk would flood the main thread, so I send only when the displayed number changes. With a known length that means at most 101 messages, from 0 to 100.

Take a video of 20,000,000 bytes with 10,240,000 received. Today the loop has logged its chunks and the handler has been sent nothing. With the new lines the step is 10,240,000 * 100 / 20,000,000, which truncates to 51, so the control reads "51%". If the server gives no length, the same byte count divided by 1,048,576 truncates to 9 and the control reads "9MB". A response with a known length that arrives in full finishes on "100%", and then the success message puts the normal label back.

Ordering is safe because the progress and final messages come from the same thread through the same handler, so a late percentage cannot overwrite the restored label. An exception halfway through still sends code 1, which re-enables the control. The control is disabled only inside the non-null `path` branch, so a call that never starts a thread cannot leave it stuck. If a 200 response ever had a null stream, no ending would be sent, but `getInputStream` either returns a stream or throws, so I leave that check alone.

A test should pin down the label for a known and an unknown length, that repeated chunks within the same percent send a single message, and that codes 1, 2 and 3 each leave `tvRight` enabled with its usual text. It should also check that code 4 leaves the dialog alone. `SupperVideoView` only builds an intent for this activity, and nothing about the intent changes.

@@ -106,7 +106,9 @@
     TextView ProgressNotice;
     /**
      * Receives what codes from the download thread: 2 success, 1 exception with its message in
-     * obj, 3 a non-200 response; every case dismisses the dialog.
+     * obj, 3 a non-200 response, 4 progress with its label in obj. The first three end the
+     * download, so they dismiss the dialog and restore the save control; 4 only changes the
+     * text of the save control.
      */
     private Handler handler;
 
@@ -174,6 +176,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 4) {
+                    tvRight.setText((String) msg.obj);
+                    return;
+                }
+                // Every other code ends the download, so the save control gets its label back
+                // and accepts clicks again.
+                tvRight.setText(getResources().getString(R.string.save));
+                tvRight.setEnabled(true);
                 switch (msg.what) {
                     case 2:
                         dialog.dismiss();
@@ -601,6 +611,9 @@
         // the user only through handler messages, since the dialog and toasts are handled on the
         // main thread.
         if (path != null) {
+            // One download at a time: handler enables the control again when this one ends,
+            // whether it succeeded or failed.
+            tvRight.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -625,11 +638,31 @@
                             if (in != null) {
                                 FileUtils fileUtils = new FileUtils();
                                 out = new FileOutputStream(fileUtils.createFile(filename));
+                                // -1 when the server does not state the size; progress is then
+                                // shown in whole megabytes instead of percent.
+                                long total = conn.getContentLength();
+                                long received = 0L;
+                                int lastStep = -1;
                                 int b = 0;
                                 byte[] buffer = new byte[1024];
                                 while ((b = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, b);
                                     Log.i(TAG, "---  " + b);
+                                    received += b;
+                                    int step;
+                                    if (total > 0) {
+                                        step = (int) (received * 100 / total);
+                                    } else {
+                                        step = (int) (received / (1024 * 1024));
+                                    }
+                                    // Only a changed number is sent, not one message per chunk.
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        Message progress = new Message();
+                                        progress.what = 4;
+                                        progress.obj = step + (total > 0 ? "%" : "MB");
+                                        handler.sendMessage(progress);
+                                    }
                                 }
                                 Message message = new Message();
                                 message.what = 2;
